The poster detail screen never learns that loading the poster list failed. A network error, a parse exception, or a server answer with a resultstate other than 1 ends in silence: the view keeps waiting, and in the last case ImgList has been emptied without notice. If two loads overlap, the older answer can arrive last and replace the newer list. Every load should end with exactly one success-or-failure report to the view, and only the newest request should be applied. A failed load should not leave another goods type's posters in place. The view also needs a way to retry the same goods type after a failure.

Today getData builds the request for one goods type and hands LoadDataManager a listener whose onSuccess casts the response and calls parseResult inside a try that only prints the stack trace. The onError and onFinished bodies are empty. parseResult clears ImgList first, reads resultstate, and only when it equals 1 fills a fresh list, adds it to ImgList and calls mView.finishGetImage(true). Its own comment admits that false is never passed anywhere in the class. So the view has a boolean callback, but only one of its two values is ever used, and most failures never reach it.

The failure paths break down like this. A network error goes to the empty onError, so the view hears nothing and ImgList keeps whatever it held before, which may be posters of a different goods type. A resultstate other than 1 clears ImgList and then returns quietly, so the view sits on an empty list with no signal. An exception from the cast, from the unboxing of resultstate, or from walking the result array is swallowed by the catch. In none of these cases can the view stop a spinner or offer a retry.

There is a second, quieter problem: nothing ties a response to the request that caused it. If the view calls getData("A") and then getData("B"), and A's answer arrives after B's, parseResult clears B's posters and fills ImgList with A's, and the view gets finishGetImage(true) twice. It ends up showing a list for a goods type it no longer asked for.

I want each getData call to get a sequence number. A counter mLoadSeq is incremented on every call, and the listener captures its own value as a final local seq. A response is applied only while seq still equals mLoadSeq. The stale check has to come at the very top of onSuccess, before parseResult, because parseResult clears ImgList as its first act. A late response that got past the check would wipe the newer list even if its outcome were later thrown away. A second counter, mReportedSeq, records the last request whose outcome reached the view, so no request is reported twice.

All reporting goes through one private method, finishLoad(seq, success). It returns early when seq is not the latest request or has already been reported. Otherwise it marks the request as reported and, on failure, clears ImgList and resets imageList, so a failed load never leaves posters of another goods type behind. It then calls mView.finishGetImage(success). Putting the bookkeeping in one place keeps onSuccess and onError short, and it guarantees the once-only rule the same way on every path.

parseResult changes from void to boolean. It still clears ImgList and replaces imageList before looking at resultstate, so the documented order stays. For state 1 it fills the list, adds it to ImgList and returns true. For any other state it logs resultstate together with resultdesc, which is read today but never used, and returns false. It no longer calls the view itself. That leaves the decision about what the view hears in one place, and it means the seq check is applied to successes as well as failures.

I considered letting parseResult keep calling the view and only adding the missing false calls around it. But the stale check would then have to be repeated inside parseResult, and the exception path would still need a way to know whether the view had already been told. Returning the outcome to the caller is simpler.

Exception handling needs care so that no behaviour moves. Today finishGetImage(true) runs inside the try, so an exception thrown by the view's own handler is caught and printed. I keep that: onSuccess calls finishLoad(seq, parseResult(entitybean)) inside the try, and the catch calls finishLoad(seq, false). If parsing throws, mReportedSeq is not yet seq, so the view gets false. If the view's handler throws after a true report, mReportedSeq already equals seq, so the catch's call returns early. The view is never told false after true, and its exception is still only printed. onError logs isNetError with PrintLog and calls finishLoad(seq, false). The empty onFinished stays as it is. I do not want to guess whether LoadDataManager calls it before or after the result callbacks.

A resultstate of 1 with no "result" array is the one case where I change how the data is read. getBeans probably returns null for a missing key. Today that null throws on .length and vanishes into the catch. I count it as an empty list instead, using a total that is 0 when entityBeans is null, so the view gets finishGetImage(true) with nothing in ImgList. That matches how a present but empty array already behaves. The loop body itself stays as it is.

Once failures are reported, the view needs a way to ask again, and it should not have to keep the goods type around just for that. getData stores the goods type in mGoodsType, and a public reload calls getData with it. I use mLoadSeq == 0, not a null check on mGoodsType, to detect that nothing was requested yet, because null may be a value a caller really passes. A small isLoading, true while mReportedSeq differs from mLoadSeq, lets the view skip a retry while a request is still in flight. A request that has been replaced keeps isLoading true until the newest one is reported, which is the right answer for the view. None of this changes what callers pass to getData today, and PosterDetailActivity, which implements PosterDetailView, already has finishGetImage(boolean). The new false calls need no change to the view interface.

Two examples. First, getData("A") and then getData("B"), with A's response arriving last and carrying resultstate 1. Today ImgList ends with A's posters and finishGetImage(true) fires twice. With the new lines, A's listener holds seq 1 while mLoadSeq is 2, so onSuccess returns before touching ImgList. Only B's response is applied, and it is reported once. Second, a response with resultstate 0 for the only request. Today ImgList is cleared and the view is silent. With the new lines it is cleared, the state and description are logged, finishLoad(1, false) resets imageList and calls finishGetImage(false), and mReportedSeq becomes 1, so isLoading turns false.

Comments have to follow. The class header should say that every load's outcome reaches the view. The imageList field comment should mention the reset on failure. The getData comment, which says errors are dropped, becomes false and gets rewritten. The parseResult comment, which says finishGetImage is never called for other states, is replaced, and the "Reports only success" remark is removed together with the call it describes.

A test should cover these cases. A network error yields exactly one finishGetImage(false) and leaves ImgList empty. Resultstate 0 yields false. Resultstate 1 with two items yields true, with both beans in server order. A missing result array yields true with an empty list. Two overlapping getData calls, answered in reverse order, apply and report only the second. A view whose finishGetImage(true) throws is not then told false. reload before any getData does nothing, and isLoading goes from true to false around a completed request.

@@ -1,6 +1,7 @@
 /*
  * Drives the poster detail screen: it loads the poster list for a goods type into the ImgList
- * singleton, moves the view's page within list bounds, and shares the saved poster image through
+ * singleton and reports every load's outcome to the view through finishGetImage, true or false,
+ * moves the view's page within list bounds, and shares the saved poster image through
  * ShareSDK. Sharing depends on the poster fragment having written the image already; preformShare
  * fetches that CreateSave result and only calls share when mSaved is true. Share callbacks are
  * posted through mHandler before the view gets actFinish with 0 for done, 1 for error and 2 for
@@ -50,9 +51,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Replaced with a fresh list on each parseResult and then handed to ImgList.
+     * Replaced with a fresh list on each parseResult and then handed to ImgList; reset to an
+     * empty list when a load fails.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Goods type of the most recent getData call, kept so reload can ask for it again.
+     */
+    private String mGoodsType;
+    /**
+     * Incremented by every getData call; a response is applied only while its own number is
+     * still the latest, so an older request cannot overwrite the list of a newer one. 0 means
+     * nothing has been requested yet.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the last request whose outcome reached the view, so each request is reported
+     * at most once.
+     */
+    private int mReportedSeq;
 
 
     @Override
@@ -266,10 +283,13 @@
 
     /**
      * Requests every poster of one goods type; the fields are nested under "bean" in the request.
-     * Network errors and parse exceptions are dropped, so the view hears back only through
-     * parseResult.
+     * The view always hears back through finishGetImage: true once the list is in ImgList, false
+     * on a network error, a resultstate other than 1 or a parse exception, with ImgList left
+     * empty. Responses to requests that a later getData call has replaced are ignored.
      */
     public void getData(String goodstype) {
+        mGoodsType = goodstype;
+        final int seq = ++mLoadSeq;
         EntityBean param = new EntityBean();
         param.set("goodstype", goodstype);
         param.set("pagenum", "-1");
@@ -286,12 +306,17 @@
                     @Override
                     public void onSuccess(String paramString1, String paramString2,
                                           Object paramObject) {
+                        // A newer getData call owns ImgList now; this response must not touch it.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         try {
                             EntityBean entitybean = ((EntityBean) paramObject);
-                            parseResult(entitybean);
-
+                            finishLoad(seq, parseResult(entitybean));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Does nothing if the outcome already reached the view.
+                            finishLoad(seq, false);
                         }
                     }
 
@@ -303,25 +328,63 @@
                     @Override
                     public void onError(String paramString1, String paramString2,
                                         Throwable paramThrowable, boolean isNetError) {
-
-                    }
-                });
-    }
-
-    /**
-     * ImgList is cleared before resultstate is checked, so any state other than 1 leaves it empty
-     * and finishGetImage is never called. Each result item becomes one ImageBean, with its "id"
-     * stored as goodsid, in server order.
-     */
-    private void parseResult(EntityBean entitybean) {
+                        PrintLog.e(TAG, "getData onError, isNetError = " + isNetError);
+                        finishLoad(seq, false);
+                    }
+                });
+    }
+
+    /**
+     * Requests the goods type of the last getData call again, for example after the view has
+     * been told that loading failed. Does nothing before the first getData call.
+     */
+    public void reload() {
+        if (mLoadSeq == 0) {
+            return;
+        }
+        getData(mGoodsType);
+    }
+
+    /**
+     * True from a getData call until the outcome of the latest request has reached the view.
+     */
+    public boolean isLoading() {
+        return mReportedSeq != mLoadSeq;
+    }
+
+    /**
+     * Delivers the outcome of request seq to the view, once, and only while seq is the latest
+     * request. A failure empties ImgList so the view never shows a list that does not belong to
+     * the requested goods type.
+     */
+    private void finishLoad(final int seq, final boolean success) {
+        if (seq != mLoadSeq || seq == mReportedSeq) {
+            return;
+        }
+        mReportedSeq = seq;
+        if (!success) {
+            ImgList.getInstance().clearAll();
+            imageList = new ArrayList<>();
+        }
+        mView.finishGetImage(success);
+    }
+
+    /**
+     * ImgList is cleared before resultstate is checked. Returns true once every result item is in
+     * ImgList, false for any state other than 1. A missing "result" array counts as an empty
+     * list. Each result item becomes one ImageBean, with its "id" stored as goodsid, in server
+     * order. The caller reports the outcome to the view.
+     */
+    private boolean parseResult(EntityBean entitybean) {
         ImgList.getInstance().clearAll();
         imageList = new ArrayList<>();
         String resultdesc = entitybean.getString("resultdesc");
         int resultstate = (int) entitybean.get("resultstate");
         if (resultstate == 1) {
             EntityBean[] entityBeans = entitybean.getBeans("result");
-
-            for (int i = 0; i < entityBeans.length; i++) {
+            int total = null == entityBeans ? 0 : entityBeans.length;
+
+            for (int i = 0; i < total; i++) {
                 String id = entityBeans[i].getString("id");
                 String backpicurl = entityBeans[i].getString("backpicurl");
                 String showpicurl = entityBeans[i].getString("showpicurl");
@@ -354,9 +417,10 @@
                 imageList.add(e);
             }
             ImgList.getInstance().addAll(imageList);
-            // Reports only success; there is no call with false anywhere in this class.
-            mView.finishGetImage(true);
-        }
+            return true;
+        }
+        PrintLog.e(TAG, "getData resultstate = " + resultstate + ", resultdesc = " + resultdesc);
+        return false;
     }
 
 }
